Messages that contain line breaks come out as one run-on line in the labels built by `createLabel`, although that method already aligns text with the icon for messages of several lines. Each line of a plain message should appear on its own line, with its characters and spaces as written. Single-line messages and HTML messages must stay as they are. It is fine if `getText()` returns markup for converted messages.

`createLabel` hands the message straight to the `JLabel` constructor and then sets the vertical text position to TOP. The comment there explains why: a message spanning several lines should begin level with the icon. That only pays off if the label really shows several lines, and a `JLabel` breaks lines only when its text is HTML. A plain message with a newline in it is painted as a single line, so the alignment currently helps only callers who write the markup themselves.

The natural place to fix this is inside `createLabel`, between the incoming message and the constructor. Asking every caller to build HTML would spread the same conversion around, and swapping the label for a text area would change the return type and lose the icon pairing. So I convert the text in a private helper and leave the signature, the icon, the LEFT alignment and the TOP position alone.

The conversion must not alter what the reader sees beyond the breaks. Once the text is HTML, an ampersand or angle bracket would be read as markup, so those three characters need escaping. HTML also collapses runs of spaces and may wrap at them, whereas a plain label does neither; turning each space into a non-breaking one keeps indentation and line extent as written. Carriage returns are dropped, so Windows line ends give one break each. Tabs pass through and will probably collapse to a space, which I accept for short messages.

Take "Signature valid\nSigner: A & B". Today the label receives exactly that string and paints it on one line. With the conversion it receives "<html>Signature&nbsp;valid<br>Signer:&nbsp;A&nbsp;&amp;&nbsp;B</html>" and shows two lines with the ampersand intact. By contrast "Signature valid" has no newline, so the helper returns it untouched and the label gets the same string as now. The same goes for a null message, which the constructor accepts today, and for text that already starts with "<html>" in any letter case, even if its source contains newlines. Escaping that last kind would display its tags literally.

The one difference a caller can notice besides the display is that `getText()` on a label with a converted message returns the markup rather than the raw message. Any code comparing that text with a multi-line original still has to be checked. A test can pin this down without painting anything: assert the exact `getText()` for the two-line example, for the same message with "\r\n", and for one with two leading spaces on its second line, then assert that single-line, null and "<HTML>" messages come back identical. A message ending in a newline deserves a look on screen, since the trailing break may add an empty line.

@@ -59,7 +59,7 @@
 	}
 
 	public JLabel createLabel(String message, ImageIcon icon) {
-		JLabel label = new JLabel(message, icon, JLabel.LEFT);
+		JLabel label = new JLabel(toLabelText(message), icon, JLabel.LEFT);
 		// With the text position set to TOP, the text lines up with the top of the icon, so a
 		// message spanning several lines begins level with the icon.
 		label.setVerticalTextPosition(JLabel.TOP);
@@ -78,6 +78,39 @@
 		String message = texts.getText("ID_TXT_SIGN_CHECK_ERROR");
 		ImageIcon icon = failIcon;
 		return createLabel(message, icon);
+	}
+
+
+	/**
+	 * A JLabel breaks lines only in HTML text, so a plain message with line breaks is converted
+	 * to HTML that shows the same characters and spaces. Any other message is returned as it is.
+	 */
+	private static String toLabelText(String message)
+	{
+		if (message == null || message.indexOf('\n') < 0
+				|| message.regionMatches(true, 0, "<html>", 0, 6)) {
+			return message;
+		}
+
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (c == '\n') {
+				html.append("<br>");
+			} else if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == ' ') {
+				// HTML would collapse runs of spaces and wrap at them
+				html.append("&nbsp;");
+			} else if (c != '\r') {
+				html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
 	}
 
 
